The market timings screen doesn't handle overlapping or abandoned requests. A swipe during a fetch starts a second request and a second loader on top of the first, and whichever response arrives last wins. A fetch still running when the user leaves the screen keeps going, and its callback can still rebuild the list or open an error dialog over a screen that is no longer in front. Every response also throws away the adapter and builds a new one. Wanted: at most one timings request at a time, cancelled when the screen leaves the foreground, with the list refreshed in place.

The activity fetches timings in two places: `onResume` and the swipe-to-refresh listener. Both go through `getAllMarketsTiming(st_mrk_id)` when `isInternetConnction()` says a connection is up. That method shows the base class loader, enqueues a Retrofit call and returns. When the callback fires, `onResponse` clears the list field, points the field at the response's own list, builds a fresh `StarLineMarketTimesAdapter` and installs it on the recycler view. `onFailure` closes the loader and shows "Sorry ! Server Not Reachable !".

Nothing records that a request is running. A swipe while the first fetch is still going starts a second fetch, and `ShowLoader` is called a second time. Two callbacks then arrive in network order, not request order. Each one replaces the adapter, so the screen ends up showing whichever response came back last, which may be the older request. The first `CloseLoader` probably closes the only loader dialog while the second request is still open, so the user loses the progress cue halfway.

Nothing is tied to the activity's lifecycle either. If the user opens another screen or leaves the app mid-fetch, the call carries on. Its callback still runs against this activity: it swaps adapters on a recycler view nobody sees, or on failure it opens an error dialog for a screen in the background. `onResume` already refetches whenever the screen comes back, so a request left running across a pause does nothing useful.

Rebuilding the adapter for every response is the third awkward part. The current code reads `option` and `market_name` from the intent again inside the callback, even though `onCreate` already stored them in fields. It also leaves `starLineTimeLineModelList` pointing at whatever list the last response owned. The `clear()` at the top of `onResponse` then clears that response's list, not a list the activity created. This works, but only because a new adapter is always built straight after.

My plan keeps one `Call` field, `timingsCall`. It holds the request in flight and is null when none is. `getAllMarketsTiming` returns at once if the field is set. Otherwise it shows the loader, stores the call and enqueues it. The swipe listener still stops its own spinner first, as it does now, so a swipe during a fetch only hides the spinner and leaves the running request and its loader alone. I considered cancelling the old call and starting a new one, so the newest swipe always wins. But both requests ask the same endpoint with the same `st_mrk_id` and `Variables.app_id`, so the running one already gives the answer the swipe wants. Ignoring the swipe also avoids a burst of cancel-and-restart loaders when a user swipes repeatedly.

A new `onPause` cancels the call in flight, clears the field and closes the loader. I close the loader there, not in `onFailure`, because both callbacks start with one guard: when `call.isCanceled()` is true, or `call` is no longer `timingsCall`, they return without touching the list, the loader or the error dialog. With Retrofit's main-thread callback executor, cancelling a call whose response has already been read probably still gives `onFailure` with a cancelled call rather than `onResponse`. The identity check against `timingsCall` covers whatever might slip through anyway. Retrofit passes the enqueued call object itself to the callback, so comparing the callback's `call` parameter with the field is a plain reference comparison. I choose `onPause` over `onDestroy` because the refetch lives in `onResume`. Each pause is then matched by the fetch that follows the next resume, and an activity on its way to destruction always passes through `onPause` first.

For the adapter, I build it once in `onCreate`, right after `starLineTimeLineModelList` is created and after `option` and `market_name` have been read. It is installed on the recycler view there. `onResponse` then clears that same list and calls `addAll` with the response's list if there is one, followed by `notifyDataSetChanged()`. That call is the standard `RecyclerView.Adapter` method, so nothing new is needed from the adapter class. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, since the current code hands it a list it never refills, but it should be checked in the adapter. The `option` and `market_name` the adapter receives are the same strings the intent extras gave before, so rows behave as they do today.

A null body still clears the list, so the screen still shows no rows rather than stale ones. A body whose `getStarLineResultModelList()` returns null used to reach the adapter as a null list, and `getItemCount` probably threw on it. It now simply leaves the list empty, which matches how a null body is already handled.

First example: a swipe arrives while the resume fetch is running. Today that gives two enqueued calls and two `ShowLoader` calls. If the second response arrives first and the first arrives later, the screen ends up showing the first, older list, and the loader probably disappears after the first callback. With the change, `timingsCall` is set, so the swipe stops its spinner and `getAllMarketsTiming` returns. One call, one loader, one callback: the loader closes when that call ends and the list shows its timings.

Second example: the user taps away to another screen two seconds into a slow fetch that later fails. Today `onFailure` runs while this activity is paused, and "Sorry ! Server Not Reachable !" opens for a screen the user is not looking at. With the change, `onPause` cancels the call and closes the loader. The later `onFailure` sees `call.isCanceled()` and returns. When the user comes back, `onResume` finds `timingsCall` null and starts a fresh fetch.

`onResume` itself keeps its connection check and its order relative to `super.onResume()`. The no-network path through `showNoNetworkConnection()` is untouched, since it never starts a request and so never sets the field. The comments that describe the old behaviour all have to be rewritten to match: the class header, the comment about building a new adapter per response, the one about pointing the field at the response's list, and the javadoc saying the loader stays up until the call ends.

Because the guard returns before `timingsCall = null` only when the call is stale or cancelled, the field is always cleared by the current call's own callback or by `onPause`. A failure that is not a cancellation clears the field before showing the error, so a swipe after a failed fetch can start again. A successful response clears it too, so a later swipe triggers a real refresh.

The activity is already driven from a test that navigates from the markets screen into it. A test there should pin down three things. The adapter on the recycler view is the same instance before and after two refreshes. A refresh triggered while a request is pending enqueues no second call. Pausing the activity during a pending request cancels it, so neither the list nor an error dialog changes afterwards. A response whose list is null should leave the recycler view with zero items rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the timing list for one starline market, using the market id, name and option passed in as
  * intent extras. Each resume or swipe-to-refresh fetches the timings through the Retrofit API, but
- * only when a connection is available. The asynchronous callback replaces the shared list field
- * with the response's list and builds a new adapter around it, passing the option and market name
- * on. A loader dialog from the base class covers each request and is closed in both the success
- * and the failure callback.
+ * only when a connection is available and no earlier fetch is still running. The adapter is built
+ * once in onCreate around the shared list field, passing the option and market name on; each
+ * response refills that list in place and tells the adapter to redraw. A fetch still running when
+ * the screen is paused is cancelled, and the callbacks of a cancelled call leave the screen alone.
+ * A loader dialog from the base class covers each request and is closed when the call ends or is
+ * cancelled.
  */
 package com.obnovel.linestarlinebsl.Activitys.Starline;
 
@@ -43,6 +45,9 @@
     List<StarLineTimeLineModel> starLineTimeLineModelList;
     StarLineMarketTimesAdapter starLineMarketTimesAdapter;
 
+    //the timings request that is still running, or null when none is
+    Call<StarLineTimeLineModelResponse> timingsCall;
+
     //refresh layout
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -75,6 +80,15 @@
 
         starLineTimeLineModelList = new ArrayList<>();
 
+        // The adapter is built once around this list, which each response refills in place, so
+        // the field must keep pointing at this same list for the rest of the activity's life.
+        starLineMarketTimesAdapter = new StarLineMarketTimesAdapter(
+                StarLineMarketTimesActivity.this,
+                starLineTimeLineModelList,
+                option,
+                market_name);
+        recyclerView.setAdapter(starLineMarketTimesAdapter);
+
 
 
         //swipe refresh
@@ -82,7 +96,8 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and the loader dialog shows progress for
-                // the new request instead.
+                // the new request instead. A swipe while a fetch is still running starts nothing
+                // new, and the running fetch keeps its loader.
                 swipeRefreshLayout.setRefreshing(false);
 
                 //CALL API TO GET MARKET TIMINGS
@@ -97,10 +112,24 @@
     @Override
     protected void onResume() {
         // Fetching here rather than in onCreate reloads the timings on first display and each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground. Any fetch from before the last pause was cancelled
+        // there, so this one always starts.
         if (isInternetConnction()) getAllMarketsTiming(st_mrk_id);
         else showNoNetworkConnection();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch still running when the screen leaves the foreground is cancelled, because
+        // onResume starts a fresh one when the screen comes back. Its loader is closed here, since
+        // the callbacks of a cancelled call do nothing.
+        if (timingsCall != null) {
+            timingsCall.cancel();
+            timingsCall = null;
+            dialogBox.CloseLoader();
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,36 +139,43 @@
     }
 
     /**
-     * Fetches timings for this market and app id. The loader stays up until the call ends.
+     * Fetches timings for this market and app id. The loader stays up until the call ends or is
+     * cancelled. Nothing is started while an earlier fetch is still running, so a swipe during a
+     * fetch does not stack a second request and loader on top of the first.
      */
     private void getAllMarketsTiming(String st_mrk_id) {
+        if (timingsCall != null) return;
         dialogBox.ShowLoader(true,true);
         Call<StarLineTimeLineModelResponse> call = NetworkClient.getmInstance()
                 .getApi().getAllStarLineResultDatas(st_mrk_id, Variables.app_id);
+        timingsCall = call;
         call.enqueue(new Callback<StarLineTimeLineModelResponse>() {
             @Override
             public void onResponse(Call<StarLineTimeLineModelResponse> call, Response<StarLineTimeLineModelResponse> response) {
+                // A cancelled call, or one that is no longer the current fetch, leaves the list
+                // and the loader alone.
+                if (call.isCanceled() || call != timingsCall) return;
+                timingsCall = null;
+
                 // When the body is null the list stays cleared, so the screen shows no rows rather
                 // than the previous results.
                 starLineTimeLineModelList.clear();
                 if (response.body() != null) {
-                    // The field is pointed at the response's own list rather than filled from it.
-                    starLineTimeLineModelList = response.body().getStarLineResultModelList();
+                    List<StarLineTimeLineModel> timings = response.body().getStarLineResultModelList();
+                    // The list is filled from the response rather than replaced by it, because the
+                    // adapter built in onCreate holds this same list.
+                    if (timings != null) starLineTimeLineModelList.addAll(timings);
                 }
-                // A new adapter is built for every response, and it reads option and market name
-                // again from the intent. These hold the same values the fields received in
-                // onCreate.
-                starLineMarketTimesAdapter = new StarLineMarketTimesAdapter(
-                        StarLineMarketTimesActivity.this,
-                        starLineTimeLineModelList,
-                        getIntent().getStringExtra("option"),
-                        getIntent().getStringExtra("market_name"));
-                recyclerView.setAdapter(starLineMarketTimesAdapter);
+                starLineMarketTimesAdapter.notifyDataSetChanged();
                 dialogBox.CloseLoader();
             }
 
             @Override
             public void onFailure(Call<StarLineTimeLineModelResponse> call, Throwable t) {
+                // A cancelled call already had its loader closed in onPause, and shows no error.
+                if (call.isCanceled() || call != timingsCall) return;
+                timingsCall = null;
+
                 // The loader is closed before the error dialog opens, so the two are not shown at
                 // once.
                 dialogBox.CloseLoader();
